The volume and mute settings of the media wrapper only work once the underlying player is realized and still open. Calling them on a freshly built player fails instead of taking effect, so a level chosen up front is never heard. The listener that runs on every start looks like it should re-apply the volume, but it only writes back the level the control already has, so it does nothing. Volume and mute chosen at any point in the player's life should be honoured, and applied again whenever playback starts.

The wrapper holds a single Player and forwards almost everything to it. The four volume methods, getLevel, isMuted, setLevel and setMute, each call player.getControl("VolumeControl"), cast the result and use it at once. Each constructor also registers a listener that, on a STARTED event, fetches the same control and calls vc.setLevel(vc.getLevel()). That call just writes back the current value, so the listener has no effect.

The MIDP contract for Player.getControl says it throws IllegalStateException while the player is UNREALIZED or CLOSED. Right after either constructor the player is UNREALIZED, so setLevel(40) on a new wrapper throws. The same happens for any volume call after stop(), because stop() closes the player. A player may also not offer a VolumeControl at all. Then getControl returns null and the cast value blows up with a NullPointerException at vc.getLevel() or vc.setLevel(...).

The start listener is where the intent shows. Someone wanted the volume re-asserted whenever playback begins, since some implementations reset the level when a player restarts. But the wrapper has no record of what level the caller asked for, so the listener can only repeat what the control already says. The missing piece is for the wrapper to remember the requested level and mute state itself.

I will keep two private fields. requestedLevel starts at -1, which matches the VolumeControl convention that getLevel returns -1 when no level has been set. requestedMute starts at false. A small private helper returns the VolumeControl only when the player state is neither UNREALIZED nor CLOSED, and returns null otherwise or when the player has no such control.

setLevel first clamps the value to 0..100, the range VolumeControl defines, and stores it. If the control is available it applies the value and stores what the control reports back. It returns the stored value. setMute stores the flag and applies it if it can. getLevel and isMuted ask the live control when there is one, and fall back to the stored values otherwise. The start listener then applies requestedLevel, only if it is not negative, and applies requestedMute. So a level chosen early finally reaches the device when playback begins.

I considered an alternative: keep the methods as they are and have setLevel realize the player itself before touching the control. That changes lifecycle behaviour behind the caller's back. Callers that prefetch, set a loop count and realize in their own order would find the state moving under them, and it still does nothing for a closed player. Remembering the values and applying them when the player can take them changes nothing about when the player moves between states.

Two examples. On a wrapper built from an "audio/mpeg" stream and not yet realized, setLevel(40) currently throws IllegalStateException from getControl. Afterwards it returns 40, getLevel returns 40, and when STARTED arrives the listener calls setLevel(40) on the real control. On a prefetched player with a volume control, setLevel(150) currently passes 150 to the control, which clamps it to 100 by its own contract and returns 100. Afterwards the wrapper clamps to 100 first, the control returns 100, and 100 is returned, so the result is the same. getLevel on an unrealized wrapper that has never been given a level changes from an exception to -1.

There are edge cases. If the application changes the volume by fetching the control through getControl and setting it directly, the stored level does not see that. The next STARTED event puts back the wrapper's own value. I accept this because the wrapper's setters are the intended path. Mute is now re-applied on every start even when the caller never touched it. Since requestedMute defaults to false and a new player starts unmuted, this matches what happens today unless mute was set by going around the wrapper. The listener uses the outer helper and fields rather than its player parameter. That is the same object, because the listener is registered only on this wrapper's player.

The header comment describes the start listener as setting the level to its own current value, so it has to say instead that it re-applies the remembered level and mute. The sentence about looking up the control on each call stays true. The comment in getLevel saying that no control is cached also stays true, since only plain values are kept. pause, stop, play and the other forwarding methods keep their behaviour. The existing caller sequence of constructing from a stream, prefetch, setLoopCount, realize, then play, pause and stop does not use the volume methods, so it behaves exactly as before.

A test should pin down four things. Setting a level before realize must not throw, and it must be visible through getLevel. After start, the control must report that level. Out-of-range values must come back as 0 or 100. Volume calls after stop() must return the last stored values instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MIDP media Player, built either from a URL or from an input stream with a content
  * type, and forwards lifecycle, timing and listener calls straight to it. Each constructor also
- * installs an internal listener that, on every STARTED event, sets the volume level to its own
- * current value. The volume and mute methods look up the player's "VolumeControl" on each call
- * instead of keeping one. pause() stops the player only if it is currently started. stop() closes
+ * installs an internal listener that, on every STARTED event, re-applies the volume level and mute
+ * state last requested through this wrapper. The volume and mute methods look up the player's
+ * "VolumeControl" on each call instead of keeping one, and remember the requested values so they
+ * can be set before the player is realized or after it is closed without failing.
+ * pause() stops the player only if it is currently started. stop() closes
  * the player, so later calls act on a closed Player.
  */
 package in.veltafen.linerunner.objects;
@@ -24,6 +26,14 @@
 	 * The wrapped player; a constructor sets it once and nothing replaces it.
 	 */
 	private Player player;
+	/**
+	 * Level last requested through setLevel, 0 to 100, or -1 while none has been requested.
+	 */
+	private int requestedLevel = -1;
+	/**
+	 * Mute state last requested through setMute.
+	 */
+	private boolean requestedMute = false;
 
 	public MediaPlayer(String fileURL)throws IOException, MediaException {
 		player = Manager.createPlayer(fileURL);
@@ -40,16 +50,27 @@
 
 	private void setListener() {
 		// Registered before any caller-supplied listener, so it sees each STARTED event and pushes
-		// the current level back through setLevel.
+		// the requested level and mute state to the control.
 		player.addPlayerListener(new PlayerListener() {
 			public void playerUpdate(Player player, String event, Object eventData) {
 
 				if (PlayerListener.STARTED.equals(event)) {
-					VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-					vc.setLevel(vc.getLevel());
+					VolumeControl vc = getVolumeControl();
+					if (vc != null) {
+						if (requestedLevel >= 0)
+							requestedLevel = vc.setLevel(requestedLevel);
+						vc.setMute(requestedMute);
+					}
 				}
 			}
 		});
+	}
+	private VolumeControl getVolumeControl() {
+		// getControl may only be called once the player is realized and before it is closed.
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+			return null;
+		return (VolumeControl) player.getControl("VolumeControl");
 	}
 	public void deallocate() {
 		player.deallocate();
@@ -107,12 +128,16 @@
 	public int getLevel() {
 		// The control is fetched by name on every call; no VolumeControl is cached between volume
 		// calls.
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		VolumeControl vc = getVolumeControl();
+		if (vc == null)
+			return requestedLevel;
 		return vc.getLevel();
 	}
 
 	public boolean isMuted() {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		VolumeControl vc = getVolumeControl();
+		if (vc == null)
+			return requestedMute;
 		return vc.isMuted();
 	}
 	public boolean isPlaying() {
@@ -121,13 +146,22 @@
 		return false;
 	}
 	public int setLevel(int level) {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		return vc.setLevel(level);
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		requestedLevel = level;
+		VolumeControl vc = getVolumeControl();
+		if (vc != null)
+			requestedLevel = vc.setLevel(level);
+		return requestedLevel;
 	}
 
 	public void setMute(boolean mute) {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		vc.setMute(mute);
+		requestedMute = mute;
+		VolumeControl vc = getVolumeControl();
+		if (vc != null)
+			vc.setMute(mute);
 	}
 	public boolean isSamePlayer(Player otherPlayer) {
 		// This is a reference comparison, so it tells whether a Player passed to a listener is
